TopLevelBackStack spells out the same steps by hand in several places. Building the single start-key map appears three times, in the constructor, removeTopLevel and reset. Moving a stack to the tail of the map, or creating it when it is missing, is written twice with different code in switchTopLevel and popBackStack. Choosing a fallback current key from the remaining keys is copied between popAndSwitch and removeTopLevel. Because of this, a change to any of these rules has to be made in several spots that can drift apart. Each rule should live in one place, and the observable behaviour of every public method must stay exactly as it is.

The class keeps one SnapshotStateList per top-level key in a LinkedHashMap. Almost every mutator ends by flattening the map into backStack, so the map's iteration order is the whole story of how sections line up. Three small operations recur across the public methods. Each is written out in full every time, and some are phrased differently from one occurrence to the next.

The first is the fresh start map, MapsKt.j(TuplesKt.a(startKey, SnapshotStateKt.g(startKey))). The constructor builds it, and so do removeTopLevel and reset. Those last two also follow it with setCurrentKey(this.startKey), so "fall back to the start stack" is really a two-line unit in both. The constructor cannot share that second line. currentKey is assigned only after topLevelStacks, so calling setCurrentKey there would dereference a null field. I therefore split the operation into two helpers. newStartStacks only builds and returns the map. resetToStartStack installs that map and makes startKey current. The constructor uses the first and the other two use the second. This works in the constructor because this.startKey is assigned before topLevelStacks, so the helper reads the real key.

The second operation is "move this key's stack to the tail." switchTopLevel does it as a get-then-branch. If get(key) is null, it puts a new stack built from the key. Otherwise it removes the existing stack and puts it back. popBackStack does the same for startKey in a different shape: remove, then put either the removed stack or a new one from SnapshotStateKt.g. The popBackStack form already covers both branches in two lines. I make that the single helper, moveToTail(key), and call it from both places.

I check that switchTopLevel keeps its behaviour. For an unknown key, remove returns null and put appends a new stack at the tail. That matches the old put on an absent key. For a known key, remove takes the entry out and put re-appends the same list instance. Take a map ordered [Home, A, B]. switchTopLevel(A) gives [Home, B, A] today, and it gives [Home, B, A] with the helper, with A's original list object kept. So backStack ends with A's entries in both cases. Only one corner differs: a key mapped to a null value. Today that branch would replace the value in place, while the helper would move it to the tail. Nothing in the class ever stores null values, so this cannot happen in practice.

For popBackStack, suppose current is A and startKey is Home. The map is [Home, A] and A's stack is [A, X]. Popping X is not a NavigationBarRoute, so only the rebuild happens. That is untouched. Now suppose A's stack is just [A] and A is a NavigationBarRoute other than Home. The code removes A's entry, and then the helper removes Home and re-puts the same Home list. The result is [Home], currentKey becomes Home, and the method returns true, exactly as now. If Home had been dropped earlier, the helper creates it from startKey, which matches the current fallback.

The third operation is choosing the fallback key. Both popAndSwitch and removeTopLevel take keySet, run the same Intrinsics.g check, and pass CollectionsKt.l0(keys) to setCurrentKey. I move those three lines into selectFallbackKey. The conditions that guard the call stay at the call sites. popAndSwitch still selects only when the map is non-empty. removeTopLevel still selects only when the removed key was the current one and the map did not empty out. The helper does not decide when to run; it only decides what to pick.

I consider going further and folding reset's body into removeTopLevel's empty-map branch, or letting clearAll install the start map itself. I reject both. clearAll runs inside a MutableSnapshot and deliberately leaves the map empty and unrebuilt, and reset's comment documents that split. MainScreenViewModel and GarageViewModel call reset directly, and the ordering of its log lines around clearAll should not shift. Likewise, removeTopLevel calls rebuildBackStack and then logState, which logs twice. I leave that alone, because this is about sharing the map operations, not about logging.

Some comments have to follow the code. The constructor comment now points at the helper, and the helper carries the description of what the start map holds. The example comment in switchTopLevel moves up to describe the single call. popBackStack's comment about moving or recreating the start stack stays true as written. reset's comment, which says clearAll neither installs a map nor rebuilds, still holds because reset now installs the map through resetToStartStack. No new import is needed: LinkedHashMap, Set, MapsKt, TuplesKt and CollectionsKt are already imported, and the helpers are private, so every caller's view of push, switchTopLevel, popBackStack, popAndSwitch, removeTopLevel and reset is unchanged.

A test should pin down the orderings above. After switchTopLevel(A) on [Home, A, B], backStack must end with A's entries, and getBackStack must return the same list instance as before. removeTopLevel of the only key must leave backStack as [startKey] with startKey current. Removing the current key among several must make the l0-chosen remaining key current. popBackStack on a lone non-start NavigationBarRoute must return true and leave only the start section.

One more check is identity. switchTopLevel on an existing key must reuse the very same SnapshotStateList rather than a copy. Other code may hold that list, and removeTopLevel relies on clearing the shared instance. The helper re-puts the object returned by remove, so identity is preserved.

@@ -62,9 +62,8 @@
         Intrinsics.h(startKey, "startKey");
         this.startKey = startKey;
         Timber.a.tag("TopLevelBackStack").a("startKey: " + startKey);
-        // The initial map holds only startKey, mapped to a stack built by SnapshotStateKt.g from
-        // that key.
-        this.topLevelStacks = MapsKt.j(TuplesKt.a(startKey, SnapshotStateKt.g(startKey)));
+        // The initial map is the same single start-key map used whenever every stack is dropped.
+        this.topLevelStacks = newStartStacks();
         this.currentKey = SnapshotStateKt.j(startKey, null, 2, null);
         this.backStack = SnapshotStateKt.g(startKey);
         // Refills backStack from the map so the exposed list matches topLevelStacks from the
@@ -80,6 +79,40 @@
 
     private final void setCurrentKey(Object key) {
         this.currentKey.setValue(key);
+    }
+
+    /**
+     * Builds the single-entry map used at construction and whenever every stack is dropped: only
+     * startKey, mapped to a stack built by SnapshotStateKt.g from that key.
+     */
+    private final LinkedHashMap<Object, SnapshotStateList<Object>> newStartStacks() {
+        return MapsKt.j(TuplesKt.a(this.startKey, SnapshotStateKt.g(this.startKey)));
+    }
+
+    /**
+     * Installs a fresh start-key map and makes startKey current; the caller still rebuilds.
+     */
+    private final void resetToStartStack() {
+        this.topLevelStacks = newStartStacks();
+        setCurrentKey(this.startKey);
+    }
+
+    /**
+     * Moves key's stack to the tail of the map, creating it from the key itself when missing, so
+     * its entries end up last in backStack. An existing stack keeps its list instance.
+     */
+    private final void moveToTail(Object key) {
+        SnapshotStateList<Object> existing = this.topLevelStacks.remove(key);
+        this.topLevelStacks.put(key, existing != null ? existing : SnapshotStateKt.g(key));
+    }
+
+    /**
+     * Makes the key CollectionsKt.l0 picks from the remaining map keys current.
+     */
+    private final void selectFallbackKey() {
+        Set<Object> keys = this.topLevelStacks.keySet();
+        Intrinsics.g(keys, "<get-keys>(...)");
+        setCurrentKey(CollectionsKt.l0(keys));
     }
 
     /**
@@ -115,20 +148,10 @@
 
     public final void switchTopLevel(Object key) {
         Intrinsics.h(key, "key");
-        // An unknown key gets a new stack built from the key itself and is appended at the tail of
-        // the map.
-        if (this.topLevelStacks.get(key) == null) {
-            this.topLevelStacks.put(key, SnapshotStateKt.g(key));
-        } else {
-            // Re-insert the existing stack so it moves to the end of the ordering
-            LinkedHashMap<Object, SnapshotStateList<Object>> stacks = this.topLevelStacks;
-            // Example: map order [Home, A, B] becomes [Home, B, A] after switchTopLevel(A), so A's
-            // entries end up last in backStack.
-            SnapshotStateList<Object> existing = stacks.remove(key);
-            if (existing != null) {
-                stacks.put(key, existing);
-            }
-        }
+        // An unknown key gets a new stack built from the key itself; an existing one is taken out
+        // and re-inserted. Either way it ends at the tail of the map, so map order [Home, A, B]
+        // becomes [Home, B, A] after switchTopLevel(A) and A's entries end up last in backStack.
+        moveToTail(key);
         setCurrentKey(key);
         rebuildBackStack();
     }
@@ -200,9 +223,7 @@
             // moved to the tail, or recreated from startKey if missing, so it ends backStack and
             // becomes current.
             this.topLevelStacks.remove(getCurrentKey());
-            LinkedHashMap<Object, SnapshotStateList<Object>> stacks = this.topLevelStacks;
-            SnapshotStateList<Object> startStack = stacks.remove(this.startKey);
-            stacks.put(this.startKey, startStack != null ? startStack : SnapshotStateKt.g(this.startKey));
+            moveToTail(this.startKey);
             setCurrentKey(this.startKey);
         }
         rebuildBackStack();
@@ -224,9 +245,7 @@
             }
             boolean result = !this.topLevelStacks.isEmpty();
             if (!this.topLevelStacks.isEmpty()) {
-                Set<Object> keys = this.topLevelStacks.keySet();
-                Intrinsics.g(keys, "<get-keys>(...)");
-                setCurrentKey(CollectionsKt.l0(keys));
+                selectFallbackKey();
             }
             rebuildBackStack();
             return result;
@@ -247,12 +266,9 @@
             if (this.topLevelStacks.isEmpty()) {
                 // Removing the last stack falls back to a fresh start-key map and makes startKey
                 // current.
-                this.topLevelStacks = MapsKt.j(TuplesKt.a(this.startKey, SnapshotStateKt.g(this.startKey)));
-                setCurrentKey(this.startKey);
+                resetToStartStack();
             } else if (Intrinsics.c(getCurrentKey(), key)) {
-                Set<Object> keys = this.topLevelStacks.keySet();
-                Intrinsics.g(keys, "<get-keys>(...)");
-                setCurrentKey(CollectionsKt.l0(keys));
+                selectFallbackKey();
             }
             rebuildBackStack();
             logState();
@@ -265,8 +281,7 @@
         // clearAll empties and drops every stack but neither installs a new map nor rebuilds, so
         // both are done here along with resetting currentKey.
         clearAll();
-        this.topLevelStacks = MapsKt.j(TuplesKt.a(this.startKey, SnapshotStateKt.g(this.startKey)));
-        setCurrentKey(this.startKey);
+        resetToStartStack();
         rebuildBackStack();
         logger.tag("TopLevelBackStack").a("Finished resetting stacks.");
         logState();
